The two-second auto-scroll of the short comment list always begins again from the first row when it is started, so returning to the screen sends a reader back to the top. It also keeps advancing while the comment layout is open and the list is hidden, so rows go by unseen. Scrolling should pause while the comment layout is open and always continue from the row it had reached.

In startAuto, each tick of Observable.interval passes its emitted value straight to mSmoothScroll.targetPosition. That value serves as the scroll position, yet it belongs to the subscription: interval counts from 0 every time startAuto subscribes. Any stop followed by a start therefore forgets how far the list had moved. Separately, setCommentViewVisible only switches visibilities where it sets layoutCommentView, viewComment and layoutComment, and nothing at that point touches the timer, so the ticks carry on behind the comment layout.

The two problems have to be solved together. If I only stopped the timer when the comment layout opens and started it again on closing, every visit to the comments would send the list back to row 0, which is worse than today. So I keep the next row in a field of the activity, mAutoPosition, which each tick reads and then increments. I could instead pass an offset to interval through intervalRange or add one to the emitted value, but I would still need a field to remember the offset, and the plain counter is easier to follow.

Suppose the timer starts and the reader opens the comments after 10 seconds. Ticks have fired at 1, 3, 5, 7 and 9 seconds, with targets 0 to 4. If the comments stay open until second 30, the present code goes on to targets 5 to 14 in the meantime, and the first tick after closing goes to 15. With the new code nothing fires while the layout is open, and one second after closing the target is 5. If the timer is stopped at second 10 and started again without the comments being involved, the first target today is 0, and it becomes 5.

One case needs more than a stop and a start. The user can leave the app with the comment layout open and come back, and startAuto is probably what runs when the screen becomes visible again. That would revive the timer behind the comments, so I record the layout state in mCommentVisible and let startAuto return early while it is true. The check sits after the disposal of a running task, so even that path leaves no timer behind. startAuto is public, so any caller would notice that it does nothing while the comments are open. Dagger injects this activity through VideoNewsDetailComponent, and no injected field or public signature changes. On a first start the targets are still 0, 1, 2, with the same delay and period.

A test with a controlled scheduler should pin down three things: the target after a stop and a start is the next row and not 0, no tick fires while the comment layout is open, and calling startAuto in that state creates no subscription. Both new fields live as long as the activity instance, so a recreated activity begins at row 0 with the comments closed. What listView does on its own when started or stopped still has to be checked on a device, because I only control the timer here.

@@ -67,6 +67,10 @@
 
     // Subscription of the auto-scroll timer; null or disposed whenever scrolling is stopped.
     private var mAutoTask: Disposable? = null
+    // Row the next timer tick scrolls to; survives stopAuto, so scrolling resumes where it paused.
+    private var mAutoPosition = 0
+    // True while the comment layout is shown; startAuto does not start the timer in that state.
+    private var mCommentVisible = false
     // Reused for every timer tick, so it must be assigned before the first tick fires.
     private lateinit var mSmoothScroll: LinearSmoothScroller
 
@@ -276,15 +280,22 @@
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask!!.dispose()
         }
-        // The first tick comes after 1 s and then one every 2 s, emitting 0, 1, 2…; each value
-        // becomes the target index, so the list moves one item per tick. observeOn brings the
-        // callback onto the main thread, because interval emits on a background scheduler and the
-        // layout manager must be used from the UI thread.
+        // listView is hidden in the comment layout, so returning to the screen in that state must
+        // not restart the timer; closing the comment layout does.
+        if (mCommentVisible) {
+            return
+        }
+        // The first tick comes after 1 s and then one every 2 s, and each tick moves the list one
+        // item on. The target index comes from mAutoPosition and not from the emitted value,
+        // because interval counts from 0 again on every start. observeOn brings the callback onto
+        // the main thread, because interval emits on a background scheduler and the layout manager
+        // must be used from the UI thread.
         mAutoTask =
             Observable.interval(1, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    mSmoothScroll.targetPosition = it.toInt()
+                    mSmoothScroll.targetPosition = mAutoPosition
+                    mAutoPosition++
                     listView.layoutManager?.startSmoothScroll(mSmoothScroll)
                 })
     }
@@ -379,6 +390,15 @@
         layoutCommentView.visibility = commentState
         viewComment.visibility = commentState
         layoutComment.visibility = commentState
+
+        // Pauses the auto-scroll while listView is hidden and resumes it from the same row. The
+        // flag is set first because startAuto checks it.
+        mCommentVisible = isVisibile
+        if (isVisibile) {
+            stopAuto()
+        } else {
+            startAuto()
+        }
     }
 
     private fun setMarginTop(view: View, i: Int) {
